On the map-search screen the markers do nothing useful. Tapping an area, hot area, village or new-house marker on the map only pops up its name. To drill down or see a card, the user has to find the same item in the list under the map and tap it there. On a crowded map that is slow and awkward, and the map is the main thing on this screen. Tapping a marker should do exactly what tapping its row does: open the next level, or show the village or premises card.

Today `addItem` does two separate things for each item in a reply. It puts a marker on the map with `aMap.addMarker(new MarkerOptions().position(point).title(name))` and discards the returned marker. It also inflates a row, and that row's click listener calls `open(item)`. `open` is the single place that turns a tap on an item into navigation. An area loads its hot areas, a hot area loads its villages, and a village or premises fills `fl_detail` with its card. Only the row is wired to `open`. Nothing on the map side is hooked up, so a marker tap falls through to the map's default behaviour, which shows the title in an info window. That is the gap: the markers show the items the list shows, save those without both coordinates, but cannot be used to navigate.

The fix is to give each marker a way back to its item and to route marker taps into `open`. AMap's `Marker` can carry an arbitrary object through `setObject` and `getObject`. I keep the marker that `addMarker` returns and store the item on it. In `onCreate`, right after `aMap` is obtained, I register one `AMap.OnMarkerClickListener`. It reads the object back and calls `open`. Because `open` already handles every item type, no type checks are repeated here, and the map and the list cannot drift apart in what a tap does.

I considered keeping a separate map from markers to items in a field. That would mean clearing it in step with `aMap.clear()` in `show`, which is extra state that can get out of sync. Storing the item on the marker ties its lifetime to the marker: when `show` clears the map for a new reply, the old markers and their items go together. Another option is a listener per marker, but AMap takes only one marker click listener per map, so one listener set once in `onCreate` is the natural shape.

The listener returns true when it handles the tap. That consumes the tap, so the default info window and camera move do not compete with what `open` does. A drill-down animates the camera itself once the reply arrives, and a card appears in `fl_detail`. If a marker carries no object, the listener returns false and leaves the default behaviour alone. None of the markers this screen adds lacks an object, but markers the map itself might add are left to behave as they do now.

Some examples. Say the user is on tab 2 at the village level and taps the marker for a village named Oak with 12 listings. Today the info window shows "Oak" and nothing else happens. With the change, the listener calls `open`, which clears `fl_detail`, adds a `VillagePremisesView` with mode 2 and makes it visible, the same as tapping the row labelled "Oak 12套". Now say the user is at the area level and taps an area marker. Today that again only shows a title. Now it calls `loadHotAreas` with that area's id, which sets `level` to 1 and `areaId`. When the reply comes, `show` zooms to 11 + 2 × 1 = 13 and shows the back button, because the house type is not 0.

Some edge cases. Items without both coordinates still get no marker, so they stay reachable only through the list; I extend that comment to say so. A failed reply leaves the earlier markers in place, as `show` already does. Their stored items are still valid, so tapping them behaves like tapping the rows left in the list. A tap on a marker while a request is in flight behaves like a row tap at that moment. Both paths go through the same `open`.

Besides the listener and the marker change, the class needs an import for `Marker`. The file header and the class comment describe the markers as plain marks next to a clickable list, so I reword both to say that markers open items too. No public names change. The activity is still started the same way from the main screen and the showing-release screen, and the list keeps working as before.

A test should pin down that a marker tap and a row tap for the same item lead to the same result for each of the four item types. For areas and hot areas that means the same level and request. For premises and villages it means the same card, with mode 2 on tab 2 and mode 0 on tab 1. It should also check that after a new reply only the new markers respond.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with markers and a clickable list below it, both rebuilt from one reply at a time.
+ * Shows a map with clickable markers and a clickable list below it, both rebuilt from one reply at
+ * a time, and a marker tap does what a tap on its row does.
  * The tab sets houseType. The new-house tab loads premises near the user, and the other two load
  * areas first, and each area or hot-area tap loads the next level down. Level and areaId are set
  * when a request starts, and show reads them when the reply comes, to choose the zoom and whether
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -37,7 +39,8 @@
 /**
  * 地图找房. New houses near the user, or second-hand and rental listings by drilling down from the
  * city's areas to their hot areas to their villages. Each level is marked on the map and listed
- * below it; a village or premises shows its card.
+ * below it; tapping a marker or its row opens the next level, and a village or premises shows its
+ * card.
  */
 public class MapfindRoomActivity extends BravivioBaseSlidingActivity {
     private MapView mapView;
@@ -71,6 +74,19 @@
         // on below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A marker carries the item it was made for, so tapping it opens the item just as tapping
+        // its row in the list does. Markers without an item keep the map's default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object item = marker.getObject();
+                if (item == null) {
+                    return false;
+                }
+                open(item);
+                return true;
+            }
+        });
         ll_items = getView(R.id.ll_items);
         fl_detail = getView(R.id.fl_detail);
         tv_level_back = getView(R.id.tv_level_back);
@@ -224,11 +240,12 @@
             lat = premises.getPremisesLatitude();
             lng = premises.getPremisesLongitude();
         }
-        // An item without both coordinates gets no marker and cannot become the focus, but it is
-        // still listed.
+        // An item without both coordinates gets no marker and cannot become the focus or be tapped
+        // on the map, but it is still listed.
         if (lat != null && lng != null) {
             LatLng point = new LatLng(lat, lng);
-            aMap.addMarker(new MarkerOptions().position(point).title(name));
+            Marker marker = aMap.addMarker(new MarkerOptions().position(point).title(name));
+            marker.setObject(item);
             if (focus == null) {
                 focus = point;
             }
